The tripartite admin helpers answer questions by role type, not by person. A caller holding a login name has to test isSysadmin, isSecurity and isAuditor in turn and then pick the matching permission getter. isEnabled only says whether anyone at all can use a module. It cannot say whether this particular system admin, security admin or auditor has any role there that the module does not deny.

Add a user-centred view. Given a login name, it should be possible to:
- get the roles that user's tripartite role is given;
- tell whether one role is usable by that user;
- tell whether a module is usable by that user.

Denied roles should be taken away per module.

Everything in this utility is keyed by a permission-type mask. getUserType turns a login name into one bit: 2 for the system admin, 4 for security, 8 for the auditor, 1 for a general user, and 0 for a super admin when the mode is off. The permission getters take a mask and a module prefix, and return the union of the matching role-type fields. The link from "this user" to "this mask" lives nowhere in the file. I know the role service makes that link by hand: it calls isAuditor(loginName) and takes getAuditorPermissions(null), and does the same for the other two types. Every new caller would have to repeat that ladder.

The second gap is in isEnabled. It collects the useless roles of a module and compares them with the union of the module's area roles and general roles. It reports the module as disabled only when ArrayUtil.isListSame considers those two lists the same, which is probably an order-insensitive equality. That is a statement about everybody. A module can pass isEnabled and still give the auditor nothing at all.

Take a module whose role type gives the system admin "ROLE_A;ROLE_B", denies "ROLE_B", and gives the auditor nothing, while its general roles are "ROLE_A;ROLE_B;ROLE_C". Today the results are:
- isEnabled sees a useless set of {ROLE_B} against {ROLE_A, ROLE_B, ROLE_C} and returns true.
- getSysadminPermissions for that prefix returns {ROLE_A, ROLE_B}, including ROLE_B, which the same module denies.
- Nothing tells an auditor that the module is empty for them.

First I want a public mapping from login name to mask. The bits are already shared by design, so for a tripartite admin the mask is simply the user-type bit. I still map explicitly with a switch over the USER_TYPE constants. I do not want to rely on "everything else happens to be 0 or 1". USER_TYPE_GENERAL_USER is 1, and that must never leak into fillPermSet as a mask, even though no PERM_TYPE uses bit 1 today. Anything that is not one of the three admin types maps to 0. With the mode off, the method returns 0 before it calls getUserType. That also avoids the UserUtil lookup and the SYSROLE_ADMIN check, which only matter for the super-admin case. A null or empty login name still means the current user, because the call goes through getUserType.

On top of that mapping, a user-centred getter returns the roles the user's tripartite type is given, for one prefix or for every module when the prefix is blank. It deliberately returns exactly what getSysadminPermissions, getSecurityPermissions or getAuditorPermissions would return for that user. A caller replacing the if-ladder then gets the same sets as today. A user with mask 0 gets a fresh empty set.

The "usable" questions need given roles minus denied roles, and here the obvious shortcut is wrong. I could call getPermissions twice, once with the user's mask and once with PERM_TYPE_USELESS, and subtract. With a blank prefix, though, both calls merge every module. A role name denied in module X would then erase the same name given in module Y. Role names are probably module-specific in practice, but the file does not guarantee it. So the subtraction has to happen module by module.

To get there without copying the module loop a second time, I am reshaping getPermissions. The selection rule moves into a private helper that returns the role types of the chosen modules:
- For a blank prefix, every module with a non-blank prefix and a registered module.
- Otherwise, only the first module whose prefix matches, stopping at the first match as before.

getPermissions then becomes a loop over those role types that calls fillPermSet. The per-module usable helper loops over the same list. For each role type it fills a given set and a useless set, removes one from the other, and merges the rest.

The helper leaves out null role types. The old loop passed them to fillPermSet, which returned at once, so getPermissions returns exactly what it did. The helper still breaks on a matched prefix even when that module's role type is null. Skipping the null before the prefix check would make a later module with a repeated prefix count, and that would change the existing result.

With those pieces, a role check needs only the user's mask and the usable set for the prefix. It returns false in these cases:
- a blank role, checked first so no user lookup is made for nothing;
- the mode off;
- a user without a tripartite role.

The role is trimmed before the lookup, because getPermArr splits around whitespace and never keeps it. In the example above, the system admin's usable set is {ROLE_A}. The check therefore answers true for ROLE_A and false for ROLE_B and ROLE_C.

The module check keeps isEnabled's early answers. With the mode off or a blank prefix, the module counts as usable. A user without a tripartite role gets the existing module-wide answer from isEnabled, so general users see no change. For a tripartite admin, the module is usable when the usable set for that prefix is not empty. In the example, that gives true for the system admin and false for the auditor, where isEnabled alone says true for both.

An unregistered prefix yields no role types, so the usable set is empty and the admin gets false. That differs from isEnabled, which treats an unknown module as enabled because it finds no denied roles to look at. A module with no role type gives an admin nothing under the existing getters either, so false is consistent there too.

I name the module check isEnabledForUser rather than overloading isEnabled with a second String. Two String parameters in either order would be too easy to swap at a call site. isEnabled keeps its signature and behaviour. Its comment gains a sentence that points to the per-user form. The class header and the comment on the shared bit values also grow a sentence each, because they describe the mask as something callers build themselves.

Nothing that callers use today changes:
- getUserType and the isX checks are untouched.
- The public per-type getters still return the same sets, because getPermissions picks the same role types in the same order and fills them the same way.
- getPermArr and isEnabled are untouched apart from a comment.

No import is needed. ArrayList, List, HashSet and Set are already imported, and SysCfgRoleType is already used.

A test should pin down the following:
- The mask for each of the three name lists is 2, 4 and 8.
- A name on no list gets 0, and everyone gets 0 with the mode off.
- A name on two lists takes the first list's type, as getUserType does.
- The user getter equals the per-type getter for the same user and prefix.
- A role given and denied in the same module is not usable.
- A role denied in one module but given in another stays usable under a blank prefix.
- For a blank prefix, a repeated module prefix is still counted once per occurrence.
- For a matched prefix, only the first occurrence is used.
- The module check returns false for an admin whose type has no surviving role in the module, and gives general users exactly what isEnabled gives.

@@ -5,7 +5,9 @@
  * getUserType maps a login name to one bit-flag value, and the isX checks test that value.
  * getPermissions walks the registered modules and hands each module's role type to fillPermSet,
  * which collects the role strings chosen by a bit mask. isEnabled uses those collected sets to
- * decide whether a module is still usable.
+ * decide whether a module is still usable. A user-centred layer on top of this maps a login name
+ * to its permission mask, to the role strings its tripartite role is given, and to whether one
+ * role or a whole module is usable by that user once each module's denied roles are taken away.
  */
 package com.selnotix.kmss.sys.authorization.util;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * The permission types share the bit values of the user types, so 2, 4, 8 and 16 can be OR-ed
-	 * into one mask for getPermissions and fillPermSet.
+	 * into one mask for getPermissions and fillPermSet. getPermType turns a login name into such a
+	 * mask: the user-type bit of a tripartite admin, or 0 for anyone else.
 	 */
 	public static final int PERM_TYPE_SYSTEM_ADMIN = USER_TYPE_SYSTEM_ADMIN;
 
@@ -200,6 +203,28 @@
                 & USER_TYPE_GENERAL_USER) == USER_TYPE_GENERAL_USER;
 	}
 
+	/**
+	 * Maps a login name to the permission mask of its tripartite role: PERM_TYPE_SYSTEM_ADMIN,
+	 * PERM_TYPE_SECURITY or PERM_TYPE_AUDITOR. Returns 0 while the mode is off and for a user who
+	 * holds none of the three roles. A null or empty name means the current user, as in getUserType.
+	 */
+	public static int getPermType(String loginName) {
+		if (!IS_ENABLED_TRIPARTITE_ADMIN) {
+			return 0;
+		}
+		switch (getUserType(loginName)) {
+		case USER_TYPE_SYSTEM_ADMIN:
+			return PERM_TYPE_SYSTEM_ADMIN;
+		case USER_TYPE_SECURITY_ADMIN:
+			return PERM_TYPE_SECURITY;
+		case USER_TYPE_AUDITOR_ADMIN:
+			return PERM_TYPE_AUDITOR;
+		default:
+			// 普通用户不对应任何三员权限
+			return 0;
+		}
+	}
+
 	public static Set<String> getAuditorPermissions(String moduleUrlPrefix) {
 		return getPermissions(PERM_TYPE_AUDITOR, moduleUrlPrefix);
 	}
@@ -214,12 +239,46 @@
 
 	public static Set<String> getUselessPermissions(String moduleUrlPrefix) {
 		return getPermissions(PERM_TYPE_USELESS, moduleUrlPrefix);
+	}
+
+	/**
+	 * Returns the role strings that the tripartite role of loginName is given, for one module or,
+	 * with a blank prefix, for every registered module. The result equals the matching per-type
+	 * getter. A user who holds no tripartite role, or any user while the mode is off, gets an
+	 * empty set.
+	 */
+	public static Set<String> getUserPermissions(String loginName,
+            String moduleUrlPrefix) {
+		int permType = getPermType(loginName);
+		if (permType == 0) {
+			return new HashSet<String>();
+		}
+		return getPermissions(permType, moduleUrlPrefix);
 	}
 
 	public static Set<String> getAllTripartiteAdminPermissions(
             String moduleUrlPrefix) {
 		return getPermissions(TripartiteAdminUtil.sumAllTripartiteType(),
                 moduleUrlPrefix);
+	}
+
+	/**
+	 * Tells whether the tripartite role of loginName may use the given role string: the module's
+	 * role type must give the role to that admin type and the same module must not deny it. A
+	 * blank prefix looks at every registered module. Returns false for a blank role, while the
+	 * mode is off, and for a user who holds no tripartite role.
+	 */
+	public static boolean isRoleUsable(String loginName, String role,
+            String moduleUrlPrefix) {
+		if (!StringUtils.hasText(role)) {
+			return false;
+		}
+		int permType = getPermType(loginName);
+		if (permType == 0) {
+			return false;
+		}
+		return getUsablePermissions(permType, moduleUrlPrefix)
+                .contains(role.trim());
 	}
 
 	/**
@@ -238,10 +297,23 @@
 	 */
 	private static Set<String> getPermissions(int permissionType,
             String moduleUrlPrefix) {
+		Set<String> permSet = new HashSet<String>();
+		for (SysCfgRoleType roleType : getRoleTypes(moduleUrlPrefix)) {
+			fillPermSet(permSet, permissionType, roleType);
+		}
+		return permSet;
+	}
+
+	/**
+	 * Picks the role types of the registered modules in list order, by the rule getPermissions
+	 * describes: every module for a blank prefix, otherwise only the first module whose prefix
+	 * matches. Modules without a role type contribute nothing and are left out.
+	 */
+	private static List<SysCfgRoleType> getRoleTypes(String moduleUrlPrefix) {
 		// 获取已注册模块的信息
 		SysConfigs configs = SysConfigs.getInstance();
 		List<?> modules = configs.getModuleInfoList();
-		Set<String> permSet = new HashSet<String>();
+		List<SysCfgRoleType> roleTypes = new ArrayList<SysCfgRoleType>();
 
 		for (int i = 0; i < modules.size(); i++) {
 			SysCfgModuleInfo sysCfgModuleInfo = (SysCfgModuleInfo) modules
@@ -254,19 +326,21 @@
 					SysCfgRoleType roleType = module.getRoleType();
 					if (StringUtils.hasText(moduleUrlPrefix)) {
 						if (moduleUrlPrefix.equals(urlPrefix)) {
-							fillPermSet(permSet, permissionType, roleType);
+							if (roleType != null) {
+								roleTypes.add(roleType);
+							}
 							// Stops at the first match, so a repeated prefix in the module list is
 							// counted once.
 							break;
 						}
-					} else {
-						fillPermSet(permSet, permissionType, roleType);
+					} else if (roleType != null) {
+						roleTypes.add(roleType);
 					}
 				}
 			}
 
 		}
-		return permSet;
+		return roleTypes;
 	}
 
 	/**
@@ -313,6 +387,25 @@
 	}
 
 	/**
+	 * Like getPermissions, but works one module at a time and drops from each module's given roles
+	 * the roles that the same module denies to all three admins. A role denied in one module
+	 * therefore does not hide the same name given in another when the prefix is blank.
+	 */
+	private static Set<String> getUsablePermissions(int permissionType,
+            String moduleUrlPrefix) {
+		Set<String> permSet = new HashSet<String>();
+		for (SysCfgRoleType roleType : getRoleTypes(moduleUrlPrefix)) {
+			Set<String> givenSet = new HashSet<String>();
+			fillPermSet(givenSet, permissionType, roleType);
+			Set<String> uselessSet = new HashSet<String>();
+			fillPermSet(uselessSet, PERM_TYPE_USELESS, roleType);
+			givenSet.removeAll(uselessSet);
+			permSet.addAll(givenSet);
+		}
+		return permSet;
+	}
+
+	/**
 	 * Returns null for blank input rather than an empty array, so callers check for null. "a ; b"
 	 * gives [a, b].
 	 */
@@ -325,7 +418,8 @@
 	}
 
 	/**
-	 * Reports true when the mode is off, the prefix is blank, or the module denies no roles.
+	 * Reports true when the mode is off, the prefix is blank, or the module denies no roles. This
+	 * asks whether any role of the module is left for anyone; isEnabledForUser asks it for one user.
 	 */
 	public static boolean isEnabled(String moduleUrlPrefix) {
 		if (!IS_ENABLED_TRIPARTITE_ADMIN) {
@@ -364,4 +458,25 @@
 		return !ArrayUtil.isListSame(Arrays.asList(uselessRoles.toArray()),
                 Arrays.asList(allRoles.toArray()));
 	}
+
+	/**
+	 * Per-user form of isEnabled. With the mode off or a blank prefix the module is usable. A user
+	 * who holds no tripartite role gets the answer of isEnabled. For a tripartite admin the module
+	 * is usable when its role type gives that admin at least one role the same module does not
+	 * deny, so an unknown prefix or a module without a role type counts as disabled.
+	 */
+	public static boolean isEnabledForUser(String moduleUrlPrefix,
+            String loginName) {
+		if (!IS_ENABLED_TRIPARTITE_ADMIN) {
+			return true;
+		}
+		if (StringUtil.isNull(moduleUrlPrefix)) {
+			return true;
+		}
+		int permType = getPermType(loginName);
+		if (permType == 0) {
+			return isEnabled(moduleUrlPrefix);
+		}
+		return !getUsablePermissions(permType, moduleUrlPrefix).isEmpty();
+	}
 }
